The store poster can be saved or shared before its QR code exists. QR generation runs in the background after the screen opens, but the save button and both share targets capture the poster at once. A quick tap, or any tap after generation has failed, gives a poster without the code customers need to scan. Saving and sharing should always produce a poster that includes the QR code. If the code is still being made, the request should wait for it, with visible progress. If generation failed, the request should try again rather than give up quietly.

The activity builds the poster in onCreate and starts createStoreQrCode as the last step. That method subscribes to AppUtils.createQrBitmap on the computation scheduler and delivers the bitmap on the main thread to onQrCodeCreated, which only sets it on mIvQrCode. Saving and sharing do not depend on that result. saveStorePosterToAlbum calls AppUtils.captureView(mViewStorePoster) as soon as the button is tapped. The two share items in the bottom sheet do the same capture inside their click listeners. The header comment states the consequence: the QR code is in the capture only if generation has already finished.

There are two ways to get a poster with no code. The first is timing. Nothing stops the user from tapping save, or opening the sheet and choosing a target, while the computation scheduler is still encoding. The second is failure. When createQrBitmap errors, onError logs, shows a long Snackbar, and stops. Nothing ever calls createStoreQrCode again. From then on every save and share captures whatever placeholder the layout gave the QR view, and the only way to get a usable poster is to leave the screen and come back.

I want every save and share to go through a single gate. If the QR bitmap is already on the poster, the action runs at once, exactly as it does today. If it is not, the gate records which action was asked for, shows the progress dialog with msg_please_wait, and makes sure generation is running. When the bitmap arrives, the recorded action runs. If generation fails again, the request is dropped and the dialog closes. The existing Snackbar still explains the failure, and the next tap tries again. This covers both cases with one mechanism and needs no new strings or layouts.

I considered disabling btn_save_local and btn_share_poster until the bitmap arrives. It looks simpler, but it needs extra handling on failure: the buttons would stay disabled forever unless a retry path is also added, and a disabled button tells the user nothing. Deferring the tap fits better with what the class already has. showProgress and dismissProgressDialog are already in use for saving, and addUserCancelableSubscriptions already lets the user back out of a long wait.

The state is small: qrCodeReady, which becomes true once and stays true; qrCodeLoading, which keeps a second request from starting a parallel encode; and pendingPosterAction, an int that is either none or one of save, session share or timeline share. Only one action is kept, and a newer one replaces an older one. That is enough, because the progress dialog covers the screen while something is waiting.

To make the share targets something the gate can run later, I move their shared body into its own method that takes the timeline flag. The two listeners keep their setPushAlias call and their dismiss, because those belong to the tap itself and should happen immediately, not after the wait. They then ask the gate for the session or timeline action. The capture, the null check, the top-left 150 by 150 thumbnail and the true or false argument to shareBitmap stay the same. The comment that explained the difference between the two handlers goes away because the difference is now a single parameter. The thumbnail comment moves with the code. The save button goes through the same gate, and saveStorePosterToAlbum itself is unchanged: it still captures on the main thread and shows its own progress in onStart.

Timing needs care in onQrCodeCreated. Setting the bitmap probably requests a layout. If the waiting action ran in the same call, the capture could draw the ImageView before that layout pass. So the action is posted to mViewStorePoster, which puts it behind the pending traversal. The posted runnable dismisses the waiting dialog and then runs the action, unless the activity is already finishing. pendingPosterAction is cleared before posting, so nothing else can see it as still waiting.

Endings other than success need the most thought. On error, onError resets the loading flag, drops any pending action and dismisses its dialog before showing the Snackbar. The subscription can also end with no onNext and no onError. Since the subscriptions are user cancelable, backing out of the progress dialog probably unsubscribes it. The source could also complete empty, or the base class may unsubscribe on teardown. In any of those cases, a qrCodeLoading flag left at true would make every later tap wait forever. So I attach doOnUnsubscribe after observeOn, which runs the same cleanup on the thread that unsubscribes. That is the main thread both for a dialog cancel and for the automatic unsubscribe that follows delivery. The cleanup can safely run twice. After a success, pendingPosterAction is already none, so it only clears the flag and closes nothing.

Here is a fast tap with the current code. The screen opens, generation starts, and the user taps save before the bitmap returns. captureView runs immediately and the album gets a poster whose QR area shows the layout's default. With the new gate, pendingPosterAction becomes the save action and the progress dialog appears. createStoreQrCode returns early because qrCodeLoading is already true. When the bitmap arrives it is set on mIvQrCode, the save is posted, the dialog closes, and saveStorePosterToAlbum captures a poster that includes the code.

Here is a failure with the current code. Generation errors once, and later the user picks the timeline target. A poster without the code goes to shareBitmap with true. With the new gate, the pending action becomes the timeline share, the dialog appears, and generation starts again because qrCodeLoading was cleared by the earlier error. If it now succeeds, the share runs with the code. If it fails again, the dialog closes, the Snackbar shows the error, and nothing is shared.

The remaining edge cases are minor. Opening the share sheet itself does not wait; only choosing a target does, so the cancel item keeps working at any time. A tap made after qrCodeReady is true takes the same path as today with no dialog. The null-screenshot case for sharing is unchanged. The comments that stop being true need fixing: the header comment, which says captures happen at click time and may lack the code, and the createStoreQrCode doc, which should describe the early return and the cleanup. The new fields and methods get short docs in the file's style. Action0 from rx.functions is the only new import. It ships with the RxJava the file already uses.

A Robolectric test for this screen should control when createQrBitmap emits. It should check that clicking btn_save_local before emission does not reach saveBitmapToAlbum and shows the progress dialog, and that after emission exactly one save happens. It should also check that after a failed generation, the next click starts generation again instead of capturing at once, and that cancelling while waiting leaves the screen able to retry. Both share targets should be checked to pass their own timeline flag only after the QR bitmap is set.

No public name changes. onQrCodeCreated and onPosterSaved keep their signatures, and onClick still handles the same two ids. The intent that starts this activity is unaffected. The only thing a user will notice is a short wait with the progress dialog when they act before the poster is complete, along with posters that always carry their QR code.

@@ -3,8 +3,9 @@
  * address, and a QR code, and lets the user save the poster to the album or share it. onCreate
  * fills the views and starts QR generation on the computation scheduler, and the bitmap comes back
  * on the main thread to onQrCodeCreated. Save and share both work from a bitmap captured from
- * mViewStorePoster at click time, so they capture whatever the layout shows at that moment. The QR
- * code appears in that capture only if generation has already finished. Async work is registered
+ * mViewStorePoster, and the capture is only taken once the QR code is on the poster: a save or
+ * share requested earlier waits behind the progress dialog and runs when the QR code arrives, and
+ * a request made after generation failed starts generation again first. Async work is registered
  * through the inherited addUserCancelableSubscriptions.
  */
 package com.pribevia.dispatcher.ui.activity;
@@ -33,6 +34,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -68,15 +70,53 @@
      */
     private BottomSheetDialog shareDialog;
 
-    /**
-     * Encodes the store's QR URL into a bitmap of qrCodeSize pixels off the main thread. On
-     * failure the error is logged and shown in a long Snackbar anchored to the toolbar, and the QR
-     * view keeps whatever the layout gave it.
+    /** No save or share is waiting for the QR code. */
+    private static final int POSTER_ACTION_NONE = 0;
+    /** Save the captured poster to the album. */
+    private static final int POSTER_ACTION_SAVE = 1;
+    /** Share the captured poster to a chat session. */
+    private static final int POSTER_ACTION_SHARE_SESSION = 2;
+    /** Share the captured poster to the timeline. */
+    private static final int POSTER_ACTION_SHARE_TIMELINE = 3;
+
+    /**
+     * Becomes true once a QR bitmap has been set on mIvQrCode and never goes back, so later saves
+     * and shares capture at once.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a QR generation subscription is live, so a second request does not start another
+     * encode in parallel.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * The save or share waiting for the QR code, or POSTER_ACTION_NONE. Only one is kept; a newer
+     * request replaces one that is still waiting.
+     */
+    private int pendingPosterAction = POSTER_ACTION_NONE;
+
+    /**
+     * Encodes the store's QR URL into a bitmap of qrCodeSize pixels off the main thread. Does
+     * nothing while an earlier generation is still running. On failure the error is logged and
+     * shown in a long Snackbar anchored to the toolbar, the QR view keeps whatever the layout gave
+     * it, and any waiting save or share is dropped so that the next click tries again. Ending the
+     * subscription in any other way without a bitmap drops the waiting request in the same way.
      */
     private void createStoreQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+
         addUserCancelableSubscriptions(AppUtils.createQrBitmap(store.getQrCodeStoreUrl(), qrCodeSize)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                onQrCodeRequestEnded();
+                            }
+                        })
                         .subscribe(new Subscriber<Bitmap>() {
                             @Override
                             public void onCompleted() {
@@ -85,6 +125,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e, "createStoreQrCode onError %1$s", e.getMessage());
+                                onQrCodeRequestEnded();
                                 Snackbar.make(
                                         mToolbar,
                                         AppUtils.getErrorMessage(getActivity(), e),
@@ -100,8 +141,74 @@
         );
     }
 
+    /**
+     * Shows the QR bitmap and marks the poster complete. A save or share that was waiting is
+     * posted to the poster view so that it runs after the new image has been laid out, and its
+     * capture includes the QR code.
+     */
     public void onQrCodeCreated(final Bitmap bitmap) {
         mIvQrCode.setImageBitmap(bitmap);
+        qrCodeReady = true;
+        qrCodeLoading = false;
+
+        final int action = pendingPosterAction;
+        pendingPosterAction = POSTER_ACTION_NONE;
+        if (action != POSTER_ACTION_NONE) {
+            mViewStorePoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    if (!isFinishing()) {
+                        performPosterAction(action);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when a QR generation subscription ends, whether by error, by being
+     * cancelled or by completing. Clears the loading flag, and if a save or share is still
+     * waiting, drops it and closes the progress dialog shown for it. Safe to call more than once.
+     */
+    private void onQrCodeRequestEnded() {
+        qrCodeLoading = false;
+        if (pendingPosterAction != POSTER_ACTION_NONE) {
+            pendingPosterAction = POSTER_ACTION_NONE;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs a save or share at once if the QR code is already on the poster. Otherwise remembers
+     * the action, shows the progress dialog and makes sure generation is running, so that
+     * onQrCodeCreated runs the action once the poster is complete.
+     */
+    private void requestPosterAction(int action) {
+        if (qrCodeReady) {
+            performPosterAction(action);
+            return;
+        }
+        pendingPosterAction = action;
+        showProgress(R.string.msg_please_wait);
+        createStoreQrCode();
+    }
+
+    /**
+     * Any value other than the three actions falls through with no effect.
+     */
+    private void performPosterAction(int action) {
+        switch (action) {
+            case POSTER_ACTION_SAVE:
+                saveStorePosterToAlbum();
+                break;
+            case POSTER_ACTION_SHARE_SESSION:
+                sharePosterToWx(false);
+                break;
+            case POSTER_ACTION_SHARE_TIMELINE:
+                sharePosterToWx(true);
+                break;
+        }
     }
 
     /**
@@ -124,15 +231,7 @@
                 public void onClick(View v) {
                     setPushAlias("点击【分享海报】到微信");
                     shareDialog.dismiss();
-
-                    // If the capture returns null, nothing is shared. The thumbnail is the
-                    // top-left 150 by 150 region of the capture, not a scaled copy: for a 600 by
-                    // 900 capture it covers pixels 0 to 149 on both axes.
-                    Bitmap screenshot = AppUtils.captureView(mViewStorePoster);
-                    if (screenshot != null) {
-                        Bitmap thumbBmp = Bitmap.createBitmap(screenshot, 0, 0, 150, 150);
-                        WxSdkHelper.getInstance().shareBitmap(screenshot, thumbBmp, false);
-                    }
+                    requestPosterAction(POSTER_ACTION_SHARE_SESSION);
                 }
             });
 
@@ -141,14 +240,7 @@
                 public void onClick(View v) {
                     setPushAlias("点击【分享海报】到朋友圈");
                     shareDialog.dismiss();
-
-                    Bitmap screenshot = AppUtils.captureView(mViewStorePoster);
-                    if (screenshot != null) {
-                        Bitmap thumbBmp = Bitmap.createBitmap(screenshot, 0, 0, 150, 150);
-                        // This handler differs from the session one only in its alias label and in
-                        // passing true rather than false as the last argument.
-                        WxSdkHelper.getInstance().shareBitmap(screenshot, thumbBmp, true);
-                    }
+                    requestPosterAction(POSTER_ACTION_SHARE_TIMELINE);
                 }
             });
 
@@ -169,8 +261,24 @@
     }
 
     /**
-     * The capture happens on the main thread before subscribing, and the save runs on the io
-     * scheduler. onStart shows the progress dialog, and onError and onPosterSaved each dismiss it.
+     * Captures the poster and shares it, to the timeline when toTimeline is true and to a chat
+     * session otherwise. Called through performPosterAction once the QR code is on the poster.
+     * If the capture returns null, nothing is shared. The thumbnail is the top-left 150 by 150
+     * region of the capture, not a scaled copy: for a 600 by 900 capture it covers pixels 0 to 149
+     * on both axes.
+     */
+    private void sharePosterToWx(boolean toTimeline) {
+        Bitmap screenshot = AppUtils.captureView(mViewStorePoster);
+        if (screenshot != null) {
+            Bitmap thumbBmp = Bitmap.createBitmap(screenshot, 0, 0, 150, 150);
+            WxSdkHelper.getInstance().shareBitmap(screenshot, thumbBmp, toTimeline);
+        }
+    }
+
+    /**
+     * Called through performPosterAction once the QR code is on the poster. The capture happens on
+     * the main thread before subscribing, and the save runs on the io scheduler. onStart shows the
+     * progress dialog, and onError and onPosterSaved each dismiss it.
      */
     private void saveStorePosterToAlbum() {
         Bitmap screenshot = AppUtils.captureView(mViewStorePoster);
@@ -233,7 +341,7 @@
         // Any id other than the two bound buttons falls through with no action.
         switch (v.getId()) {
             case R.id.btn_save_local:
-                saveStorePosterToAlbum();
+                requestPosterAction(POSTER_ACTION_SAVE);
                 break;
             case R.id.btn_share_poster:
                 showShareDialog();
